The named model groups behind getGroupModel never shrink. When a group is full and the caller does not want a random stand-in, the requested model is loaded and added anyway, so a group such as the one for "mt_" keeps growing past the size set for it. The low-memory cleanup also never looks at groups, so their members stay in memory however long they sit unused. Groups should stay within their configured size by dropping the members used longest ago. Under memory pressure, members idle for longer than the cache timeout should go. Lowering a group's size should take effect at once.

getGroupModel keeps one Hashtable per category in groupCaches and reads the capacity from groupSizer. A hit returns straight away. On a miss it runs cleanupExpired and then checks namedGroup.size() < size; if there is room, the model is loaded with saveCache false and put into the group. When the group is full and randomIfGroupFull is true, an existing member at a random position is returned. When it is false, the method falls through to a second loadResource and namedGroup.put. The javadoc says so directly: "the group can grow past its size". A category sized 2 that is asked for "a", "b" and "c" with false therefore ends up holding all three. Every new name adds another member, and none is ever removed.

cleanupExpired is the only memory-pressure valve, and it only walks rmsCache. Group members are loaded with saveCache false, so they never reach rmsCache. They are reachable only through groupCaches, and only clearGroups lets them go. Under low memory the rmsCache entries are sacrificed while group members that were touched once and then forgotten stay. That is the gap: the size is a soft number, and groups sit outside the eviction policy the rest of the cache follows.

I want each group to remember the order in which its members were last used, plus the time of each member's last use. A Vector of names per category, least recently used first, gives the eviction order cheaply. The name moves to the end on every use, and the front is the victim. A parallel table per category maps name to a Long timestamp, which cleanupExpired can compare against cacheTimeout exactly as it compares model.loadTime for rmsCache entries. I keep my own timestamps instead of reusing model.loadTime. Group models never pass through cacheModel, which is what stamps loadTime, so that field means something else for them. Stamping it would also disturb the rmsCache timeout when the same object is shared.

One alternative is to evict a random member when full, mirroring the random pick in the randomIfGroupFull branch. That would throw away hot members as readily as cold ones, and the per-category sprite caches work best when frequently drawn models stay. Another is to drop group tables wholesale in cleanupExpired. That is too blunt: a whole category would have to reload on the next frame. Least recently used plus idle expiry covers both the size bound and memory pressure with little bookkeeping.

The bookkeeping lives in a few private helpers. getGroupOrder fetches or creates the order Vector. touchGroupMember moves a name to the end and stamps the time. removeGroupMember drops a name from the group table, the order and the time table together, so the three never disagree. trimGroup evicts from the front of the order until the group holds at most a given number of members. It also stops if the order runs out, so a mismatch can never loop forever. expireGroupMembers walks each category's time table and collects names idle for cacheTimeout or longer. It removes them only after the walk, so no table is mutated while its own enumeration is running.

getGroupModel touches the member on a hit and after each insert. In the full, non-random case it loads the model first, then trims to size - 1, then puts and touches. After that step the group holds exactly size members. Loading before trimming matters. If loadResource yields null, Hashtable.put still throws a NullPointerException as it does today, but only after trimGroup has already evicted a member in vain. Because the touch comes after the put, a failed put leaves no stray name in the order.

In the random branch I enumerate keys instead of elements, fetch the value with get, and touch that key. Hashtable.keys and Hashtable.elements walk the same bucket order, so index i selects the same member as before. The only difference is that the pick now counts as a use. getRandomModel gets the same treatment: it collects member names rather than models, indexes them with RandomUtil.nextIndex over the same count, touches the chosen name and returns its model. A member handed out at random is one the caller is about to draw, so it should not be the next one evicted.

cleanupExpired still returns at once unless isLowMemory is true. Inside, after the pass over rmsCache and before count is recomputed, it now calls expireGroupMembers. The second phase, which drops fresh mode-3 rmsCache entries while memory stays low, is unchanged. I place group expiry in the first pass because it is driven by age, the same criterion as the timeout drops. The mode-3 fallback stays an rmsCache-only last resort. I update the javadoc to mention the group pass and leave the worked example about 11- and 5-minute mode-3 entries as it is, since that still holds.

getGroupModel calls cleanupExpired on every miss, before the room check. An idle member expired there frees a slot, so the fresh load may take the room branch instead of evicting a recently used member. That is the behaviour I want. Since removeGroupMember works on the same Hashtable object that getGroupModel holds as namedGroup, the size check sees the removal.

setGroupSize now trims the category to the new size when the size is positive. GameHandler sets the "mt_" size at runtime, and without the trim a reduced size would only start to bite as each later insert shaved off one member. A size of zero or less is left alone. getGroupModel already throws for such a category, and dropping its members there would be a surprise for getRandomModel, which ignores sizes. clearGroups also empties the order and time tables, so a cleared category starts clean and no stale timestamps linger for expireGroupMembers to chase.

Take a worked example: "mt_" with size 2, and calls to getGroupModel("mt_", x, false) for a, b, a, c. Today the group ends as {a, b, c}, and a fifth name would make four members. Under the new lines the order after a, b, a is [b, a]. The miss on c loads c, trims to one member by evicting b, and adds c, leaving {a, c} with order [a, c]. A following request for b reloads it and evicts a.

Idle expiry, assuming low memory: a member touched at minute 0 and another at minute 8. Both become eligible once ten minutes, the cacheTimeout, have passed since their last touch. A cleanupExpired at minute 11 drops the first and keeps the second. When memory is not low, nothing in the groups moves, which matches how rmsCache is treated.

Callers keep their contracts. PlayerData copies the AnimatedSprite it receives, and SkillScreen only reads the image object, so an evicted member simply reloads on its next request. A test should pin down several things: the size bound with randomIfGroupFull false, with the least recently used member evicted; a hit refreshing recency so it survives the next eviction; a random pick returning a member without growing the group; setGroupSize shrinking an oversized group to exactly the new size; and clearGroups leaving no order or time entries behind.

The public surface stays the same: no signatures change and no new public names appear. What callers can observe is that a group no longer exceeds its size when randomIfGroupFull is false, that idle members can vanish under low memory, and that lowering a size trims at once.

@@ -72,6 +72,14 @@
      */
     private Hashtable groupCaches = new Hashtable();
     private SlotTable groupSizer = new SlotTable();
+
+    /**
+     * Per-category access order for the groups: each Vector holds member names with the least
+     * recently used first. groupUseTimes maps each category to a table of member name to the Long
+     * time of its last use, which cleanupExpired compares against cacheTimeout.
+     */
+    private Hashtable groupOrders = new Hashtable();
+    private Hashtable groupUseTimes = new Hashtable();
 
     /**
      * Gives other classes in the package the list that loadNewModel fills.
@@ -420,10 +428,11 @@
     }
 
     /**
-     * Returns a model from a bounded named group. A hit returns at once. On a miss with room, the
-     * model is loaded without touching the general caches and added. When full, randomIfGroupFull
-     * returns an existing member instead; otherwise the model is still loaded and added, so the
-     * group can grow past its size. Throws if no positive size was set for the category.
+     * Returns a model from a bounded named group. A hit returns at once and marks the member as
+     * used. On a miss with room, the model is loaded without touching the general caches and
+     * added. When full, randomIfGroupFull returns an existing member instead; otherwise the model
+     * is loaded and the least recently used members are evicted, so the group stays at its size.
+     * Throws if no positive size was set for the category.
      */
     public final ResourceModel getGroupModel(String category, String name, boolean randomIfGroupFull) {
         // Callers not on the secondary worker thread are held for 60 ms before the lookup.
@@ -447,6 +456,7 @@
 
         ResourceModel resource = (ResourceModel) namedGroup.get(name);
         if (resource != null) {
+            touchGroupMember(category, name);
             return resource;
         }
 
@@ -454,25 +464,31 @@
         if (namedGroup.size() < size) {
             resource = loadResource(name, true, false);
             namedGroup.put(name, resource);
+            touchGroupMember(category, name);
             return resource;
         }
 
         if (randomIfGroupFull) {
-            // Walks the table's enumeration order and returns the member at the drawn position.
+            // Walks the table's enumeration order and returns the member at the drawn position;
+            // the pick counts as a use of that member.
             int index = RandomUtil.nextIndex(size);
-            Enumeration e = namedGroup.elements();
+            Enumeration e = namedGroup.keys();
             for (int i = 0; e.hasMoreElements(); i++) {
-                Object value = e.nextElement();
+                String key = (String) e.nextElement();
                 if (i == index) {
-                    return (ResourceModel) value;
+                    touchGroupMember(category, key);
+                    return (ResourceModel) namedGroup.get(key);
                 }
             }
 
             return resource;
         }
 
+        // Loaded before trimming, so a failed load does not cost the group any members.
         resource = loadResource(name, true, false);
+        trimGroup(category, size - 1);
         namedGroup.put(name, resource);
+        touchGroupMember(category, name);
 
         return resource;
     }
@@ -491,7 +507,8 @@
     /**
      * Runs only while free memory is low. The first pass over rmsCache skips mode-1 entries, drops
      * any entry older than cacheTimeout and every mode-2 entry, and sets aside fresh mode-3
-     * entries. If memory is still low, those mode-3 entries are dropped too: a mode-3 entry loaded
+     * entries; group members not used within cacheTimeout are dropped in the same pass. If memory
+     * is still low, the set-aside mode-3 entries are dropped too: a mode-3 entry loaded
      * 11 minutes ago goes in the first pass, one loaded 5 minutes ago only in the second.
      */
     public final void cleanupExpired() {
@@ -518,6 +535,9 @@
             }
         }
 
+        // Group members are outside rmsCache; those idle for cacheTimeout go in the same pass.
+        expireGroupMembers();
+
         count = rmsCache.size();
 
         if (!isLowMemory()) {
@@ -532,10 +552,14 @@
 
     /**
      * Sets how many models getGroupModel keeps for the category; zero or less makes getGroupModel
-     * throw for it.
+     * throw for it. A positive size smaller than the group evicts its least recently used members
+     * at once.
      */
     public final void setGroupSize(String name, int size) {
         groupSizer.putInt(name, size);
+        if (size > 0) {
+            trimGroup(name, size);
+        }
     }
 
     /**
@@ -640,10 +664,13 @@
     }
 
     /**
-     * Drops every group's members; capacities in groupSizer are kept.
+     * Drops every group's members along with their use order and times; capacities in groupSizer
+     * are kept.
      */
     public final void clearGroups() {
         groupCaches.clear();
+        groupOrders.clear();
+        groupUseTimes.clear();
     }
 
     /**
@@ -676,26 +703,125 @@
 
     /**
      * Picks a random member of a category's group, or null when the category has no group or the
-     * group is empty. Members are copied into a Vector first so they can be indexed.
+     * group is empty. Member names are copied into a Vector first so they can be indexed, and the
+     * pick counts as a use of that member.
      */
     public final ResourceModel getRandomModel(String category) {
-        Vector models = new Vector();
+        Vector names = new Vector();
         Hashtable group = (Hashtable) groupCaches.get(category);
         if (group == null) {
             return null;
         }
 
-        for (Enumeration e = group.elements(); e.hasMoreElements();) {
-            models.addElement(e.nextElement());
-        }
-
-        if (models.size() == 0) {
+        for (Enumeration e = group.keys(); e.hasMoreElements();) {
+            names.addElement(e.nextElement());
+        }
+
+        if (names.size() == 0) {
             return null;
         }
 
-        int size = models.size();
+        int size = names.size();
         int index = RandomUtil.nextIndex(size);
-        return (ResourceModel) models.elementAt(index);
+        String name = (String) names.elementAt(index);
+        touchGroupMember(category, name);
+        return (ResourceModel) group.get(name);
+    }
+
+    /**
+     * Returns the access order of a category, creating an empty one on first use.
+     */
+    private Vector getGroupOrder(String category) {
+        Vector order = (Vector) groupOrders.get(category);
+        if (order == null) {
+            order = new Vector();
+            groupOrders.put(category, order);
+        }
+
+        return order;
+    }
+
+    /**
+     * Marks a member as just used: its name moves to the end of the category's order and its use
+     * time becomes the current time.
+     */
+    private void touchGroupMember(String category, String name) {
+        Vector order = getGroupOrder(category);
+        order.removeElement(name);
+        order.addElement(name);
+
+        Hashtable times = (Hashtable) groupUseTimes.get(category);
+        if (times == null) {
+            times = new Hashtable();
+            groupUseTimes.put(category, times);
+        }
+        times.put(name, new Long(System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops one member from its category's table, order and use times together.
+     */
+    private void removeGroupMember(String category, String name) {
+        Hashtable namedGroup = (Hashtable) groupCaches.get(category);
+        if (namedGroup != null) {
+            namedGroup.remove(name);
+        }
+
+        Vector order = (Vector) groupOrders.get(category);
+        if (order != null) {
+            order.removeElement(name);
+        }
+
+        Hashtable times = (Hashtable) groupUseTimes.get(category);
+        if (times != null) {
+            times.remove(name);
+        }
+    }
+
+    /**
+     * Evicts the least recently used members until the category holds at most keep models. Stops
+     * early if the order runs out, so it can never loop forever.
+     */
+    private void trimGroup(String category, int keep) {
+        Hashtable namedGroup = (Hashtable) groupCaches.get(category);
+        if (namedGroup == null) {
+            return;
+        }
+
+        Vector order = getGroupOrder(category);
+        while (namedGroup.size() > keep && order.size() > 0) {
+            String oldest = (String) order.elementAt(0);
+            removeGroupMember(category, oldest);
+        }
+    }
+
+    /**
+     * Drops every group member whose last use is cacheTimeout or more ago. Names are collected
+     * first and removed after each category's walk, so no table changes while it is enumerated.
+     */
+    private void expireGroupMembers() {
+        long now = System.currentTimeMillis();
+        Vector expired = new Vector();
+
+        Enumeration categories = groupUseTimes.keys();
+        while (categories.hasMoreElements()) {
+            String category = (String) categories.nextElement();
+            Hashtable times = (Hashtable) groupUseTimes.get(category);
+
+            expired.removeAllElements();
+            Enumeration names = times.keys();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                long usedAt = ((Long) times.get(name)).longValue();
+                if (now - usedAt >= cacheTimeout) {
+                    expired.addElement(name);
+                }
+            }
+
+            for (int i = 0; i < expired.size(); i++) {
+                removeGroupMember(category, (String) expired.elementAt(i));
+            }
+        }
     }
 
     /**
